The standard blueprint folder is not sorted in a reliable order. Blueprints without a matching descriptor, such as deprecated ones, end up at the very top, ahead of the current programs. Default blueprints and other entries are mixed by two rules that contradict each other, so the result depends on the input order, and the sort may even fail.

I want one fixed order. First come the default blueprints that belong to a descriptor, in descriptor order. After them come the remaining default blueprints, then other entries, then folders, each group by name. A blueprint should count as belonging to a descriptor by the same test that decides whether it is deprecated.

Today sortStandardBlueprints takes the sortable children of the standard root folder and builds a list of descriptor program file names in descriptor order. It sorts the children with one lambda. Two default blueprints compare by the difference of their file names' positions in that list. Any pair involving a folder goes to compareFolderElements, which puts folders after non-folders and orders two folders by name. Every other pair compares by translated name.

The first problem is written into the comment itself: a file name that is not in the list gets index -1 and therefore sorts first. After markDeprecatedBlueprints has run, the blueprints without a descriptor are exactly the deprecated ones, or ones that never had a descriptor. Those are the least interesting entries, yet they land at the top of the folder, ahead of the current programs.

The second problem is worse. The comparator is not transitive once a default blueprint meets an element that is neither a default blueprint nor a folder. Take default blueprint A with descriptor index 0 named "Zeta", default blueprint B with index 1 named "Alpha", and another non-folder element C named "Mu". A sorts before B by index, B before C by name, and C before A by name, which is a cycle. List.sort may then throw its "Comparison method violates its general contract" exception, or quietly produce an order that depends on the input.

The third problem is an inconsistency with the rest of the file. findMissingDescriptors and markDeprecatedBlueprints decide whether a blueprint belongs to a descriptor by its version-less program URI, via DefaultBlueprint.truncateVersionFromURI. The sort instead keys on getProgramFileName against getLnprgFileName. A blueprint whose stored file name does not exactly match its descriptor's file name would be treated as present and current by the other two steps. The sort, however, would give it index -1 and push it to the top. The group a blueprint lands in should follow the same test as its deprecated flag.

I replace the pairwise rules with a sort key per element, made of a rank, a descriptor position and the translated name. Keys compare in that order, which is a total order by construction, so transitivity no longer depends on which kinds of elements happen to meet. There are four ranks. First come default blueprints whose version-less URI matches a descriptor, next the remaining default blueprints, then other non-folder elements, and folders last. Only the first rank uses the descriptor position; the others carry position 0 and fall through to the name.

The positions come from a new helper that maps each descriptor's version-less URI to its index in DEFAULT_APP_DESCRIPTORS. If two descriptors share a version-less URI, putIfAbsent keeps the first index. That matches what order.indexOf did for repeated file names. markDeprecatedBlueprints switches to the key set of that same map instead of building its own set. The two steps then cannot drift apart, and a blueprint sorted among the descriptors is never flagged as deprecated. The set has the same contents as before, so the deprecated flags stay as they are today.

I considered keeping the lambda and only patching the -1 case, for example by mapping a missing index to Integer.MAX_VALUE. That fixes the first problem but leaves the cycle between default blueprints and other elements untouched. It also keeps the file-name key that disagrees with the URI test. I also considered ranking by bp.isDeprecated() directly. But the flag is a stored value that only happens to be fresh because markDeprecatedBlueprints runs just before every sort. Deriving the rank from the same URI map is more direct and does not rely on call order.

Keys are computed once per element and held in an IdentityHashMap. Computing them costs a getIDEFileHeader call and a translateToName call, and the old code repeated the name lookup on every comparison. Identity is the right notion here, because the sort compares the elements themselves and I do not want an equals override on some FolderElement to merge two entries. The list is still sorted in place and handed to apps.getStandardBlueprintRootFolder().sort(list) exactly as before. Whatever that method expects of the list it receives is therefore unchanged.

The check order in createSortKey puts DefaultBlueprint before Folder. That matches the old lambda, which also tested for two default blueprints before it looked at folders. compareFolderElements and its "snh" IllegalStateException go away. The folder-versus-non-folder rule now lives in the rank, so there is no case left that could reach the throw.

Here is an example with descriptors a and b in that order. The standard folder holds X, a blueprint for b named "Alpha", and Y, a blueprint for a named "Zeta". It also holds D, a deprecated blueprint named "Beta", and folder F named "Extras". The present code gives D index -1, Y index 0 and X index 1, so the folder reads D, Y, X, F. With the new keys Y gets rank 0 and position 0, and X gets rank 0 and position 1. D gets rank 1 and F rank 3, so the folder reads Y, X, D, F. For the earlier cycle of A, B and C, the new keys are rank 0 position 0, rank 0 position 1, and rank 2, so the result is always A, B, C.

One behavioural change is deliberate and callers will notice it. Default blueprints no longer interleave by name with other non-folder elements in the standard folder; they always come before them. Deprecated or unmatched default blueprints move from the top to just after the current ones, ordered by name. Two blueprints for the same descriptor now order by name. Truly equal keys keep their current relative order, because List.sort is stable. Folders still come last and still order by name among themselves.

The edge cases are mild. An empty folder produces an empty key map and an empty sort. A translated name of null would fail in the name comparison, just as compareTo on null did before, so I add no guard there. The second call of sortStandardBlueprints at the end of initializeMissingBlueprints simply recomputes the same keys. Since the order is total up to fully equal keys, the two passes agree.

The file header comment promises sorting "in descriptor order". I reword it to describe the groups, and I add imports for Comparator, HashMap, IdentityHashMap and Map. Collectors stays, because findMissingDescriptors still uses it.

A test should build a standard folder containing a descriptor blueprint, a deprecated blueprint, a non-blueprint element and a folder, with names chosen to form the old cycle. It should assert that the sort completes and yields descriptor blueprints in descriptor order, then the deprecated one, then the other element, then the folder. A second case should give two blueprints for the same descriptor and check that they are ordered by name. A third should check that a blueprint holding an older version of a descriptor's program sorts into that descriptor's slot and is not flagged as deprecated.

@@ -4,8 +4,10 @@
  * initializeMissingBlueprints runs, the code makes sure three root folders with fixed IDs exist.
  * It adds a default blueprint under the standard folder for each built-in descriptor that has
  * none, and recomputes the deprecated flag of every standard blueprint by comparing its
- * version-less program URI with the descriptors. It then sorts the standard folder in descriptor
- * order. An import also registers a listener that, once the restore finishes, refreshes each
+ * version-less program URI with the descriptors. It then sorts the top level of the standard
+ * folder: default blueprints that belong to a descriptor come first in descriptor order, then the
+ * remaining default blueprints, other elements and folders, each group by name. An import also
+ * registers a listener that, once the restore finishes, refreshes each
  * standard blueprint from its descriptor file and kills deprecated blueprints that have no
  * instances.
  */
@@ -24,9 +26,13 @@
 import com.calnolio.sarah.server.model.xml.XMLModelVersionHandler;
 
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,6 +53,19 @@
 	 */
 	private Apps apps;
 	
+	/**
+	 * Groups of the standard root folder, in the order in which they appear: default blueprints
+	 * that belong to a descriptor, the remaining default blueprints, other non-folder elements and
+	 * folders.
+	 */
+	private static final int RANK_DESCRIPTOR_BLUEPRINT = 0;
+	
+	private static final int RANK_OTHER_BLUEPRINT = 1;
+	
+	private static final int RANK_OTHER_ELEMENT = 2;
+	
+	private static final int RANK_FOLDER = 3;
+	
 	public AppsImportExportHandler(@NotNull Apps apps) {
 		
 		this.apps = apps;
@@ -159,50 +178,53 @@
 		
 		List<FolderElement> list = apps.getStandardBlueprintRootFolder().getSortableChildren();
 		
-		List<String> order = AppDescriptor2.DEFAULT_APP_DESCRIPTORS.stream().map(AppDescriptor2::getLnprgFileName)
-				.collect(Collectors.toList());
-		
-		// Two default blueprints compare by the position of their program file name in descriptor
-		// order. With descriptors [a, b], a sorts before b, and a name not in the list gets index
-		// -1 and sorts first. Any pair involving a folder goes to compareFolderElements, and all
-		// other pairs compare by translated name.
-		list.sort((o1, o2) -> {
-			
-			if (o1 instanceof DefaultBlueprint && o2 instanceof DefaultBlueprint) {
+		Map<URI, Integer> positions = descriptorPositions();
+		
+		// Each element gets its key once, so the program ID and the translated name are not looked
+		// up again for every comparison. Keys are held by identity, because the elements themselves
+		// are compared and not their equality.
+		Map<FolderElement, StandardSortKey> keys = new IdentityHashMap<>();
+		for (FolderElement element : list) {
+			
+			keys.put(element, createSortKey(element, positions));
+		}
+		
+		// The keys give a total order: rank first, then descriptor position, then translated name.
+		// With descriptors [a, b], a blueprint for a sorts before one for b, and both sort before
+		// blueprints without a descriptor, other elements and folders. List.sort is stable, so
+		// elements with equal keys keep their current relative order.
+		list.sort((o1, o2) -> StandardSortKey.ORDER.compare(keys.get(o1), keys.get(o2)));
+		
+		apps.getStandardBlueprintRootFolder().sort(list);
+	}
+	
+	/**
+	 * Puts an element into its group. A default blueprint belongs to a descriptor when its
+	 * version-less program URI is among the descriptor URIs, which is the same test that decides
+	 * its deprecated flag. Only such blueprints carry a descriptor position; all others compare by
+	 * name within their group.
+	 */
+	private StandardSortKey createSortKey(FolderElement element, Map<URI, Integer> positions) {
+		
+		String name = element.getNameData().translateToName();
+		
+		if (element instanceof DefaultBlueprint) {
+			
+			URI uri = DefaultBlueprint
+					.truncateVersionFromURI(((DefaultBlueprint) element).getIDEFileHeader().getProgramID());
+			Integer position = positions.get(uri);
+			
+			if (position != null) {
 				
-				return order.indexOf(((DefaultBlueprint) o1).getProgramFileName())
-						- order.indexOf(((DefaultBlueprint) o2).getProgramFileName());
+				return new StandardSortKey(RANK_DESCRIPTOR_BLUEPRINT, position, name);
 			}
-			
-			if (o1 instanceof Folder || o2 instanceof Folder) {
-				
-				return compareFolderElements(o1, o2);
-			}
-			return o1.getNameData().translateToName().compareTo(o2.getNameData().translateToName());
-		});
-		
-		apps.getStandardBlueprintRootFolder().sort(list);
-	}
-	
-	/**
-	 * Called only when at least one argument is a Folder. Two folders compare by name, and a
-	 * folder sorts after a non-folder.
-	 */
-	private int compareFolderElements(FolderElement o1, FolderElement o2) {
-		
-		if (o1 instanceof Folder && o2 instanceof Folder) {
-			
-			return o1.getNameData().translateToName().compareTo(o2.getNameData().translateToName());
-		}
-		if (o1 instanceof Folder) {
-			
-			return 1;
-		}
-		if (o2 instanceof Folder) {
-			
-			return -1;
-		}
-		throw new IllegalStateException("snh: o1 nor o2 is a folder");
+			return new StandardSortKey(RANK_OTHER_BLUEPRINT, 0, name);
+		}
+		if (element instanceof Folder) {
+			
+			return new StandardSortKey(RANK_FOLDER, 0, name);
+		}
+		return new StandardSortKey(RANK_OTHER_ELEMENT, 0, name);
 	}
 	
 	private void onRestoreFinished(XMLRestoreContext ctx) throws DatabaseException {
@@ -242,8 +264,9 @@
 	
 	private void markDeprecatedBlueprints() {
 		
-		Set<URI> deploymentURIs = AppDescriptor2.DEFAULT_APP_DESCRIPTORS.stream()
-				.map(descriptor -> DefaultBlueprint.truncateVersionFromURI(descriptor.getURI())).collect(Collectors.toSet());
+		// The same version-less URIs decide the group of a blueprint in the standard folder, so a
+		// blueprint sorted among the descriptors is never flagged as deprecated.
+		Set<URI> deploymentURIs = descriptorPositions().keySet();
 		
 		// The flag is set both ways on every call, so a blueprint whose URI is again among the
 		// descriptors is no longer deprecated.
@@ -256,6 +279,23 @@
 			
 			bp.setDeprecated(deprecated);
 		});
+	}
+	
+	/**
+	 * Maps the version-less URI of each built-in descriptor to its position in descriptor order.
+	 * If two descriptors share a version-less URI, the first one keeps its position.
+	 */
+	private Map<URI, Integer> descriptorPositions() {
+		
+		Map<URI, Integer> positions = new HashMap<>();
+		
+		int position = 0;
+		for (AppDescriptor2 descriptor : AppDescriptor2.DEFAULT_APP_DESCRIPTORS) {
+			
+			positions.putIfAbsent(DefaultBlueprint.truncateVersionFromURI(descriptor.getURI()), position);
+			position++;
+		}
+		return positions;
 	}
 	
 	private Iterator<DefaultBlueprint> blueprintIterator() {
@@ -332,4 +372,29 @@
 			throw new DatabaseException(e);
 		}
 	}
+	
+	/**
+	 * The sort key of one element of the standard root folder. Keys compare by rank, then by
+	 * descriptor position, then by translated name.
+	 */
+	private static final class StandardSortKey {
+		
+		static final Comparator<StandardSortKey> ORDER = Comparator
+				.comparingInt((StandardSortKey key) -> key.rank)
+				.thenComparingInt(key -> key.position)
+				.thenComparing(key -> key.name);
+		
+		final int rank;
+		
+		final int position;
+		
+		final String name;
+		
+		StandardSortKey(int rank, int position, String name) {
+			
+			this.rank = rank;
+			this.position = position;
+			this.name = name;
+		}
+	}
 }
